The district step ranking gives every row a different place, even when neighbouring districts have exactly the same count. Two districts level at the top get a gold and a silver medal, and two level further down get consecutive numbers, so the list claims an order that the counts beside it contradict. Districts with equal counts should share one place and show the same medal or number, and the next district should continue from its real position, as in 1, 1, 3. Rows without a count should keep their own place, and names and counts should display as before.

The marker on a district row comes from the adapter position and nothing else. The switch in `onBindViewHolder` runs on `position`, the first cases pick medal images, and the default branch writes `position+1` as text. The count is never consulted when the marker is chosen, although it goes into `rankStenNumTv` on the same row. Two districts with the same count therefore always get different places, and which one gets the better place depends only on the order in which they sit in the list.

Take counts of "900", "900", "800" and "700" from the top. Today the rows show the first medal, the second medal, the third medal and "4". The second district loses a place to one it has matched exactly. I want the first two rows to show the first medal, the third row to show the third medal, and the fourth to keep "4". Lower down, if positions 4 and 5 both hold "500" and nothing around them matches, they read "5" and "6" today. They should both read "5", with an unmatched row at position 6 still reading "7".

This is ordinary competition ranking: the place of a row is one more than the number of rows ahead of its group. In a list ordered by count, that is the position of the first row in the run of equal counts. The other scheme, where the row after a tie takes the very next number, would move every later district up and disagree with how many districts are really ahead of it. Keeping the gaps also means that every untied row shows precisely what it shows now, so the visible difference is confined to the tied rows.

I can find that first row by walking upwards from the row being bound for as long as the row above has the same count. `adapter.getItem` is already how the binding reads its own item, and every position below the current one is valid, so no new data has to be passed in. Precomputing the places for the whole list is the other option, but the model holds no list of its own and would have to learn when the adapter's data changes. The walk costs as many steps as there are tied rows above the current one, which is nothing for an untied row beyond a single comparison.

I keep the result zero-based rather than turning it into a human rank straight away. The switch then only needs a different subject, and its medal cases go on meaning what they mean. The conversion to the displayed number stays in the default branch, which still joins it to an empty string so that `setText` gets text and not an integer it would take for a resource id. Because the marker still goes through the same switch, the visibility handling that protects recycled rows keeps working for tied rows too.

The counts go straight to `setText`, so they are almost certainly strings. I compare them as text with `TextUtils.equals`, which avoids parsing values whose format I have no guarantee about. It also matches what the user can see: two rows share a place when their printed counts are the same. A missing or empty count needs separate treatment, because two blanks do not show that two districts are level. Such rows are never treated as tied, so they keep the place their position gives them.

Comparing neighbours relies on the list being ordered by count. That is probably how it arrives, since position already serves as rank, but the ordering is worth confirming at the source. If equal counts ever stood apart, they would simply not be joined, which is today's behaviour for them. One result may look surprising: if every district stands at "0", every row gets the first medal. That follows from the rule, and I prefer it to a special case that would rank equal districts arbitrarily again.

Rows that arrive later at the end of the list cannot change the place of rows already bound, because the walk only looks upwards. `RankDistrictAdapter` and `StepRankDistrictFragment` both create the model with just a context, and they need nothing new. The header comment does need mending: it says the steps match `RankCommunityModel` and that the row position decides the marker, and neither is fully true once ties count.

A test should bind a list with a tie at the top, a tie that begins at position 2 and runs past the medal rows, and a tie among the numbered rows, checking the row after each one. The second case matters most, since position 3 must then show the third medal rather than "4". It should also cover two neighbouring empty counts and a list without ties, which must come out as it does today. `TextUtils` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds district ranking rows, reusing the community row layout and binding class. The binding
- * steps match RankCommunityModel, but the items are StepRankDistrictEntry.ListBean. The row
- * position decides the marker: the first three rows get a medal image and the rest a one-based
- * number. The name and count are written after that.
+ * steps match RankCommunityModel except for ties, and the items are StepRankDistrictEntry.ListBean.
+ * Neighbouring districts with equal counts share one place, and the district after them continues
+ * from its own position, as in 1, 1, 3. The place decides the marker: the first three places get a
+ * medal image and the rest a one-based number. The name and count are written after that.
  */
 package com.elsavo.aplan.components.step.model;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,11 @@
         // inflates step_rank_list_item_community.
         StepRankListItemCommunityBinding binding = (StepRankListItemCommunityBinding) holder.getBinding();
         StepRankDistrictEntry.ListBean item = adapter.getItem(position);
+        // Still zero-based, so the cases below read 0 as first place.
+        int rankPosition = findRankPosition(adapter, position);
         // Each branch sets explicit visibility on both marker views. This way a recycled row never
         // shows a medal and a number together, and never keeps the previous row's marker.
-        switch (position){
+        switch (rankPosition){
             case 0:
                 binding.rankIconIv.setImageResource(R.mipmap.top_one);
                 binding.rankIconIv.setVisibility(View.VISIBLE);
@@ -64,10 +68,11 @@
             default:
                 binding.rankIconIv.setVisibility(View.INVISIBLE);
                 binding.rankIconTv.setVisibility(View.VISIBLE);
-                // Adding one turns the zero-based position into the rank shown, so position 5
-                // shows "6". Joining it to "" makes it text, so setText does not read it as a
+                // Adding one turns the zero-based rank position into the rank shown, so an untied
+                // row at position 5 shows "6", and a row tied with the one above repeats its
+                // number. Joining it to "" makes it text, so setText does not read it as a
                 // resource id.
-                binding.rankIconTv.setText(""+(position+1));
+                binding.rankIconTv.setText(""+(rankPosition+1));
                 break;
         }
         binding.communityNameTv.setText(item.getName());
@@ -80,4 +85,28 @@
         // Returns 0 for every row, as there is only one row layout.
         return 0;
     }
+
+    /**
+     * Finds the zero-based position that decides the marker of a row. For an untied district this
+     * is the position of the row itself. For a tied district it is the position of the first row
+     * of the tie, so that all rows of the tie show the same marker.
+     */
+    private int findRankPosition(RecyclerAdapter<StepRankDistrictEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position) {
+        int rankPosition = position;
+        // Comparing neighbours is enough, as equal counts stand together in a list ordered by count.
+        while (rankPosition > 0
+                && isTied(adapter.getItem(rankPosition - 1), adapter.getItem(rankPosition))) {
+            rankPosition--;
+        }
+        return rankPosition;
+    }
+
+    /**
+     * Tells whether two districts show the same count. Missing counts never make a tie, because
+     * two blanks do not show that the districts are level.
+     */
+    private boolean isTied(StepRankDistrictEntry.ListBean upper, StepRankDistrictEntry.ListBean lower) {
+        return !TextUtils.isEmpty(upper.getNums())
+                && TextUtils.equals(upper.getNums(), lower.getNums());
+    }
 }
